The pregeneration resume record exists in exactly one file. If that file is damaged, for example truncated by a disk fault or a hard power loss, loading it fails. The operator then has to restart a possibly very long pregeneration from the first column, although the progress had been saved. One damaged file should not cost the whole run: a second copy should be kept beside the record, and loading should recover from it when the record exists but cannot be read. Clearing a record must clear both copies. Missing records, unrecognized formats and the stored format itself must behave as they do now.

The resume record is what makes a long pregeneration interruptible, and today it is one file, `pregen.dat` in the `mc3` directory. `save` writes gzipped NBT to a temporary file in the same directory and moves it over the target. That protects against a write that fails halfway, because the previous record stays in place until the move. It does nothing for a record that goes bad after the move, since by then the previous one has been replaced and there is nothing left to go back to.

On the reading side, `load` has two outcomes for a problem. A missing file gives `null`, and so does content that `fromNbt` does not recognize. Anything that makes `NbtIo.readCompressed` throw goes straight to the caller. The pregenerator loads the state, builds its task from it and positions the plan's cursor from `resumeColumnPacked()`, so when the load throws there is no column to resume at.

The need is therefore a second complete copy, and the main question is what it should contain. The obvious pattern is rotation: rename the current record to a backup name, then move the new one in. I don't like it here. The record carries the request itself, with centre, radius and cube range, as well as the progress. A rotated backup can belong to an earlier request with a different area, and falling back to it would quietly resume the wrong job. Rotation would also push a damaged current record over a good backup unless `save` read and judged the old file first.

Writing the same state to both places avoids that. `save` encodes the tag once, replaces the backup, then replaces the main file. The backup goes first deliberately. While the backup is being replaced the main file is untouched, and while the main file is being replaced the backup already holds the complete new record. Whenever this code has written the main file, the copy beside it is the same state or a newer one, never an older one.

Each copy still goes through a temporary file and a move, so I pull that sequence into a helper, `replaceWith`, that takes the target and the tag. The cleanup of the temporary file on failure stays as it is. If writing the backup fails, say on a full disk, `save` throws before touching the main file, and the previous record survives just as the present comment promises. The price is a second small write per save, which I accept because the record is a dozen numbers.

For `load`, I only fall back when the main file exists and reading it throws. Take a record with resume column 12, -3 and 4000 done columns, where `pregen.dat` has since been cut to half its length. At present `load` ends in the exception from the NBT reader. With the second copy intact, the same call returns the state with column 12, -3 and 4000 done, and the run carries on from there.

The second example is a server that dies between the two replacements. The main file still says 4000 done and the copy beside it says 4500. The main file is readable, so `load` returns 4000, which is also what the present code would give after a save that never finished. The remaining 500 columns are merely offered to the run again. I don't try to choose the more advanced of the two, because comparing counters across possibly different requests would bring back the very ambiguity I am avoiding.

I keep a missing main file meaning "no record", even if a backup lies next to it. Deleting `pregen.dat` by hand is a natural way to reset the state, and it should keep working. It also makes deletion safe to interrupt: `delete` removes the main file first, so a leftover backup is ignored by `load` and overwritten by the next `save`. In the opposite order an interruption would leave a record with no fallback, and if the backup were never removed a finished area would leave a stale file behind. The pregenerator already calls `delete` in more than one place, so handling both files inside it covers every one of those calls.

An unrecognized version also stays out of the fallback. A file whose `v` tag is 2 reads without trouble and `fromNbt` turns it into `null`; that is a judgement about format, not damage, and `load` still returns `null` for it. Consulting the backup there would blur the two cases and change what callers get now.

The catch covers `RuntimeException` as well as `IOException`. Malformed NBT inside a readable gzip stream is probably reported by the library through an unchecked exception in some cases, and such damage deserves the same recovery. If the backup is missing, unreadable or unrecognized, the original exception is rethrown with its type intact. A failure while reading the backup is attached to it as suppressed, so neither cause is lost. A record saved before the second copy existed therefore fails the way it does today.

Nothing in the signatures of `save`, `load` or `delete` moves, and the tag contents are untouched, so existing records stay readable. What someone will notice is a `pregen.dat.bak` beside the record while a run is saved. The comments on the record, on `save`, on `load` and on `delete` all have to mention the pair, since they would otherwise describe a single file.

A test should save a state, truncate the main file and expect `load` to return an equal record. It should also damage both files and expect an exception, delete only the main file and expect `null`, and put an unknown version in the main file beside a good backup and expect `null`. Finally, after `delete` neither file should remain, and deleting again should succeed quietly.

@@ -14,7 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The NBT resume record for one pregeneration request, kept at {@code <dimension>/mc3/pregen.dat}.
+ * The NBT resume record for one pregeneration request, kept at {@code <dimension>/mc3/pregen.dat} with a
+ * backup copy beside it.
+ *
+ * <p>The backup holds the same state as the main file, or a newer one when a save was interrupted, and is
+ * only read when the main file is damaged.</p>
  *
  * <p>{@link #resumeColumnPacked()} names the first column a resumed request does <em>not</em> treat as
  * already complete.</p>
@@ -25,10 +29,17 @@
     /** Format version written to and required from the {@code v} tag. */
     static final int FORMAT_VERSION = 1;
     static final String FILE_NAME = "pregen.dat";
+    /** Appended to the state file's name to form the name of its backup copy. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** The resume state's path inside the dimension directory, in the mc3-owned {@code mc3/} area. */
     static Path stateFile(Path dimensionRoot) {
         return dimensionRoot.resolve("mc3").resolve(FILE_NAME);
+    }
+
+    /** The backup copy's path, next to the given state file. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     long resumeColumnPacked() {
@@ -80,17 +91,25 @@
     }
 
     /**
-     * Writes the record durably: gzipped NBT to a temporary file in the same directory, then a move
-     * over {@code file}, so a failed write leaves the previous record in place.
+     * Writes the record durably, first to the backup copy and then to {@code file}, so a failed write
+     * leaves the previous record in place and a complete copy exists while {@code file} is replaced.
      */
     static void save(Path file, PregenResumeState state) throws IOException {
-        Path parent = file.getParent();
-        Files.createDirectories(parent);
-        Path temporary = Files.createTempFile(parent, "." + file.getFileName(), ".tmp");
+        CompoundTag tag = state.toNbt();
+        Files.createDirectories(file.getParent());
+        // The backup goes first: it must never be older than the main file, which may have belonged
+        // to a different request.
+        replaceWith(backupFile(file), tag);
+        replaceWith(file, tag);
+    }
+
+    /** Writes gzipped NBT to a temporary file in the same directory, then moves it over {@code target}. */
+    private static void replaceWith(Path target, CompoundTag tag) throws IOException {
+        Path temporary = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
         boolean moved = false;
         try {
-            NbtIo.writeCompressed(state.toNbt(), temporary);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            NbtIo.writeCompressed(tag, temporary);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             moved = true;
         } finally {
             if (!moved) {
@@ -99,17 +118,55 @@
         }
     }
 
-    /** The stored record, or {@code null} when none exists or its format is unrecognized. */
+    /**
+     * The stored record, or {@code null} when none exists or its format is unrecognized.
+     *
+     * <p>When {@code file} exists but cannot be read, the backup copy is returned instead. If that copy
+     * is missing or unusable too, the failure from {@code file} is thrown.</p>
+     */
     @Nullable
     static PregenResumeState load(Path file) throws IOException {
         if (!Files.exists(file)) {
             return null;
         }
+        try {
+            return read(file);
+        } catch (IOException | RuntimeException unreadable) {
+            PregenResumeState backup = loadBackup(file, unreadable);
+            if (backup == null) {
+                throw unreadable;
+            }
+            return backup;
+        }
+    }
+
+    /** The backup record, or {@code null} when unusable; a read failure is attached to {@code cause}. */
+    @Nullable
+    private static PregenResumeState loadBackup(Path file, Exception cause) {
+        Path backup = backupFile(file);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return read(backup);
+        } catch (IOException | RuntimeException unreadable) {
+            cause.addSuppressed(unreadable);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static PregenResumeState read(Path file) throws IOException {
         return fromNbt(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
     }
 
-    /** Removes a completed record. A missing file is already the completed state. */
+    /**
+     * Removes a completed record and its backup. A missing file is already the completed state.
+     *
+     * <p>{@code file} goes first, because {@link #load} ignores a backup that has no main file.</p>
+     */
     static void delete(Path file) throws IOException {
         Files.deleteIfExists(file);
+        Files.deleteIfExists(backupFile(file));
     }
 }
